The push journey reads the notification drawer only once after most of its steps. After the push for the killed campaign it waits, but looks only at the end of that wait. A replaced, cancelled or held-back message that turns up a moment later, or flashes up and disappears, therefore goes unnoticed, although that is exactly what the journey should rule out. Every drawer content the journey expects should have to hold for a stretch of time, including after the resume that follows the kill switch. A failure should say when it happened and which push data was stored.

The journey makes its claims about the drawer through the local function `titles()`, which maps `notifications.allNotifications` to their titles. Most of those claims are a single `assertEquals` straight after an `idleFor` whose condition has just become true. That shows the drawer reached the expected content at one instant. It does not show that the content lasts, and for this test the lasting part matters most: a replaced order must not come back, a killed campaign must stay out, and a message behind the silent window notice must stay behind it.

The step for PN4003 is the only one that goes on waiting after its `idleFor`. It runs `repeat(40)` with a sleep of 50 ms and a main looper advance of 50 ms, and then compares `titles()` with an empty list and checks that no stored state of PN4003 is `POSTED`. Both checks run after the loop, so nothing is examined during those 2000 ms. The comment above that step says the message is neither shown nor posted, and a look at the end alone is weaker than that.

Suppose a regression posts PN4003 300 ms into the wait and a late kill switch check cancels it at 900 ms. With the present lines, `titles()` is read after 2000 ms, is empty again, and the journey passes even though a seller would have seen the notification. If the drawer is sampled every 50 ms, the sample at about 300 ms gets a list with one title instead of an empty one, and the test fails there with that time in its message.

The silent window step has the opposite gap. It waits until `titles()` is not empty and then compares it once with `Silent Window Period`. If the real message of PN4004 were posted 400 ms after the notice, the present assertion would already have passed and the test would be over. With a watch of 1000 ms, the sample at about 400 ms sees a list that differs from the expected one, and the test fails.

So I want one check that means "the drawer has this content and keeps it". I write it as a local function, `assertDrawerStays`, right after `titles()`, because it needs that function and nothing else in the class does. The alternative is to copy the `repeat(40)` line to each step, but that would repeat the weakness of looking only at the end. Lengthening the `idleFor` conditions would not help either, since they wait for something to become true and not for it to stay true.

The loop runs over `0L..watchMillis step stepMillis` and waits before every sample except the first. The sample at 0 ms does the work of the old single assertion, so no step loses its immediate check. The sample at `watchMillis` does the work of the old check after the loop. For PN4003 I pass 2000 ms, which gives 40 waits of 50 ms as today and 41 samples. The other steps use a default of 1000 ms. The wait itself still pairs a real sleep with a looper advance, because background work needs real time and main thread work needs the looper clock.

The stored state of PN4003 needs the same treatment, so the function takes an optional message id, `neverPosted`, and repeats the existing query for that id at every sample. This is stricter than before: a state that is `POSTED` for a while and then changes now fails the test. That matches the class comment, which says such a message is not stored as posted. I do not pass PN4004 there. The app may store the notice itself under the id of the message it stands for, which would have to be checked first, and nothing in the journey's text claims otherwise.

The resume after the kill switch deserves a watch too. At that point the journey refreshes a remote config that does not decode, and it currently looks only at the count of requests and the elapsed time. A resume is a natural moment for an app to restore notifications from its store, so I check that the drawer stays empty before the silent window config is set. This also makes the later wait for a non-empty drawer more meaningful, because the notice is then known to arrive in a drawer that had stayed empty until then.

A failure in the middle of a watch is hard to interpret from two lists of titles alone. I therefore put the elapsed time and a short summary of the stored push data into the assertion messages: the message ids, the placements with their states, and the campaigns under a kill switch. The summary comes from a small private function, `storedPushState`, built on the existing `query` helper and on tables that the test already reads. It is built at each sample even when the check passes, which costs a few small reads every 50 ms and is acceptable here.

There are limits. Sampling cannot see a notification that is posted and cancelled between two samples, that is, within one step of 50 ms. The watch for PN4003 also begins only once the message is in `crm_message`, as the present wait does. Catching those cases would need a hook on the notification manager, which is far more machinery than this journey calls for. The journey also takes longer: the five watches of 1000 ms add about 5 seconds of real sleeping, while the PN4003 wait keeps its length.

To confirm the check itself, I would temporarily expect a wrong title in one watch and see it fail at 0 ms, then post a stray notification partway through another and see the elapsed time in the message. The existing expectations on titles, on the kill switch table and on the state of PN4003 keep their values, so a correct app should still pass. The class comment gains a sentence on the watching, because it describes what the journey proves.

@@ -29,6 +29,8 @@
  * the same grouping key takes its place in the drawer; then a silent push carries the kill switch of their campaign: the
  * notification is cancelled by its grouping key, and a message of that campaign delivered afterwards is neither posted
  * nor stored as posted. Last, the CRM remote config's silent window holds a push back behind the silent window notice.
+ * Each of these drawer contents is watched for a while rather than read once, so that a notification that comes late,
+ * or shows up only in passing, fails the journey.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,25 +44,41 @@
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
+        // Compares the drawer with the expected titles now and then every 50 ms until watchMillis have passed.
+        // A message given as neverPosted must not be stored as posted at any of these samples either.
+        fun assertDrawerStays(expected: List<String>, watchMillis: Long = 1_000L, neverPosted: String? = null) {
+            val stepMillis = 50L
+            for (waited in 0L..watchMillis step stepMillis) {
+                if (waited > 0L) {
+                    Thread.sleep(stepMillis)
+                    ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+                }
+                val moment = "$waited ms into a watch of $watchMillis ms; stored: ${storedPushState()}"
+                assertEquals("Drawer $moment", expected, titles())
+                if (neverPosted != null) {
+                    val states = query("SELECT state FROM notif_drawer_placement WHERE message_id = '$neverPosted'")
+                    assertTrue("$neverPosted is stored as posted $moment", states.none { it == "POSTED" })
+                }
+            }
+        }
+
         // The second message of the order's grouping key cancels the first and is posted in its place.
         deliver(stub.server.pushData("PN4001"))
         idleFor { titles().isNotEmpty() }
-        assertEquals(listOf("New order OD1001"), titles())
+        assertDrawerStays(listOf("New order OD1001"))
         deliver(stub.server.pushData("PN4002"))
         idleFor { "New order OD1001" !in titles() && titles().isNotEmpty() }
-        assertEquals(listOf("Order OD1001 ready to pack"), titles())
+        assertDrawerStays(listOf("Order OD1001 ready to pack"))
 
         // The campaign's kill switch arrives silently: its shown notification is cancelled by grouping key
         // and a message of the campaign delivered afterwards is neither shown nor posted.
         deliver(stub.server.killSwitchPushData("PN4100", "CMP4001"))
         idleFor { titles().isEmpty() }
         assertEquals(listOf("CMP4001"), query("SELECT campaign_id FROM crm_killswitch"))
-        assertEquals(emptyList<String>(), titles())
+        assertDrawerStays(emptyList())
         deliver(stub.server.pushData("PN4003"))
         idleFor { "PN4003" in query("SELECT message_id FROM crm_message") }
-        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertEquals(emptyList<String>(), titles())
-        assertTrue(query("SELECT state FROM notif_drawer_placement WHERE message_id = 'PN4003'").none { it == "POSTED" })
+        assertDrawerStays(emptyList(), watchMillis = 2_000L, neverPosted = "PN4003")
 
         // A CRM remote config that does not decode, refreshed on a resume, leaves later config updates flowing.
         stub.server.setConfig("crmConfig", "silentPNWindowConfig" to "none")
@@ -70,6 +88,8 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
         // The app publishes a resume at most once every 4 s, so the next one waits that long.
         idleFor { refreshes() > before && System.currentTimeMillis() - resumedAt > 4500 }
+        // The resume brings back neither the cancelled notification nor the message held by the kill switch.
+        assertDrawerStays(emptyList())
 
         // The CRM remote config's silent window (from midnight to midnight: all day) reaches the app with the config
         // refresh of its next resume; a push then posts the one silent window notice in place of the message.
@@ -79,7 +99,8 @@
         idleFor { silentWindowEnd() == 0L }
         deliver(stub.server.pushData("PN4004"))
         idleFor { titles().isNotEmpty() }
-        assertEquals(listOf("Silent Window Period"), titles())
+        // The message itself does not follow its notice into the drawer.
+        assertDrawerStays(listOf("Silent Window Period"))
     }
 
     /** Hands [data] to the app's declared messaging service, as Firebase Cloud Messaging does. */
@@ -95,6 +116,14 @@
         KoinPlatform.getKoin().get<CrmPreferenceDataStore>().readValueOrDefault(CrmPreferenceDataStore.minutesPerDay, CrmPreferenceDataStore.silentPnEndOffsetKey)
     }
 
+    /** The stored messages, drawer placements with their states and kill switches, for the text of a failed drawer check. */
+    private fun storedPushState(): String {
+        val messages = query("SELECT message_id FROM crm_message")
+        val placements = query("SELECT message_id || ' ' || state FROM notif_drawer_placement")
+        val killSwitches = query("SELECT campaign_id FROM crm_killswitch")
+        return "messages $messages, placements $placements, kill switches $killSwitches"
+    }
+
     private fun query(sql: String): List<String> =
         KoinPlatform.getKoin().get<CRMDatabase>().openHelper.readableDatabase.query(sql).use { c ->
             List(c.count) { c.moveToNext(); c.getString(0) }
